After a payment form is submitted, some backend replies leave the screen stuck. A missing reply, or one that is not a payment method response, either does nothing or crashes with a cast error. A buy flow browser reply that has no buy request to go with it also does nothing. A reply with server errors marks the fields, but the submit UI stays in its sending state. In each of these cases the user can neither go on nor send the form again. Each of these replies should give the submit UI back, the way a cancel already does.

The callback gets one object per submit and sorts it into a few outcomes. Only onCancel calls fragment.onPaymentAborted(). The header comment says that call restores the submit UI, so the submit UI is probably locked while a request is in flight. Every path that neither leaves the screen nor hands off to a browser therefore needs that call too. Today only a cancel makes it.

The first weak spot is the cast at the top. The comment there says a null result is ignored and any other object is cast to PaymentMethodIdResponse. For savedData = null, result is null, the whole if is skipped, and nothing happens at all. The submit UI probably stays locked. For any savedData that is not a PaymentMethodIdResponse, the cast throws ClassCastException before anything else runs. Both are replies the form cannot use, so I want them handled the same way. I will set result to the cast value only when savedData is an instance of PaymentMethodIdResponse and to null otherwise. Then an else branch on the existing null check calls onPaymentAborted. I keep the existing if (result != null) shape instead of switching to an early return, because an early return would mean re-indenting the whole body for no gain.

The second spot is the errors branch. It applies result.getErrors() to the field handler and returns. The fields show what is wrong, but nothing gives the user a way to send the corrected form, since this is neither a cancel nor a success. Calling onPaymentAborted after applyJson and before the return keeps the fields marked and makes the submit UI usable again. I put the call after applyJson so the errors are already shown when the UI comes back.

The third spot is the buy flow browser reply. When getPaymentRequest(fragment) is null, the comment says nothing happens, and that is exactly the dead end. I add an else that calls onPaymentAborted. When a buy request exists, forwardBrowserData runs as before with the same arguments.

The paths that do lead somewhere stay as they are. The non-buy browser branch still builds a BrowserRedirect from getMethodId() and opens the browser. The success branch still calls onPaymentMethodAdded outside the buy flow, pops the back stack and then forwards RESULT_OK with the same action string. I deliberately do not call onPaymentAborted in those paths, because the screen is either replaced or handed to the browser. Restoring the submit UI there could let a second submit race the first. onCancel stays exactly as it is.

I also considered restoring the submit UI once at the top of onPaymentResponse, before the branching. That would unlock the form even on success and on browser hand-off, which is the opposite of what those paths want. Per-branch calls keep the intent local and readable. The header comment and the two inline comments that describe the old behaviour become false, so I rewrite them. The header now says which replies restore the submit UI.

Some examples. With savedData = null, the current code does nothing; afterwards it calls onPaymentAborted once. With savedData being some other object, the current code throws ClassCastException out of the callback; afterwards it calls onPaymentAborted once and throws nothing. With a response whose hasErrors() is true, both versions apply the errors to the fields, but only the new one also restores the submit UI. With a buy flow browser response and no payment request, the current code does nothing; afterwards it calls onPaymentAborted.

The one caller builds the callback with the fragment as both fragment and error listener. The constructor is unchanged, so that call compiles and behaves the same. Tests should cover each of these cases. A null reply and a reply of a foreign type should each produce exactly one onPaymentAborted and no exception. An error reply should fill the fields and produce one onPaymentAborted. A buy flow browser reply without a request should produce one onPaymentAborted and no forwardBrowserData. A success reply and a browser reply with a request should produce no onPaymentAborted, and pop and forward exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the backend reply to the query that submitFormUrl sends. Server errors are shown on the
- * form. A browser reply either opens the browser or, in the buy flow, is forwarded together with
- * the buy request. Any other reply reports the method as added and leaves the screen. A cancel
- * restores the submit UI through onPaymentAborted.
+ * form and the submit UI is restored so the form can be sent again. A browser reply either opens
+ * the browser or, in the buy flow, is forwarded together with the buy request. Any other reply
+ * reports the method as added and leaves the screen. A cancel, a missing or unusable reply and a
+ * buy flow browser reply without a buy request all restore the submit UI through onPaymentAborted.
  */
 package de.rendavia.mticket.buyticket.payment;
 
@@ -28,13 +29,15 @@
 
     @Override
     public void onPaymentResponse(Object savedData) {
-        // A null result is ignored; any other object is cast to PaymentMethodIdResponse.
-        PaymentMethodIdResponse result = (PaymentMethodIdResponse) savedData;
+        // Anything that is not a PaymentMethodIdResponse, including null, counts as no usable reply.
+        PaymentMethodIdResponse result = savedData instanceof PaymentMethodIdResponse
+                ? (PaymentMethodIdResponse) savedData : null;
 
         if (result != null) {
             if (result.hasErrors()) {
-                // error occurred show it
+                // error occurred show it and let the user send the corrected form again
                 PaymentParameterFragment.getFieldHandler(fragment).applyJson(result.getErrors());
+                fragment.onPaymentAborted();
                 return;
             } else if (result.hasBrowser()) {
                 if (!PaymentParameterFragment.isBuyFlow(fragment)) {
@@ -43,9 +46,11 @@
                     fragment.openBrowser(result.getBrowser(), redirect);
                 } else {
                     // In the buy flow, browser data is forwarded only when a buy request exists;
-                    // otherwise nothing happens.
+                    // otherwise nothing can follow, so the submit UI is given back.
                     if (PaymentParameterFragment.getPaymentRequest(fragment) != null) {
                         PaymentParameterFragment.forwardBrowserData(fragment, result.getBrowser(), PaymentParameterFragment.getPaymentRequest(fragment));
+                    } else {
+                        fragment.onPaymentAborted();
                     }
                 }
             } else {
@@ -57,6 +62,9 @@
                 fragment.getEosFragmentManager().popBackStack();
                 PaymentParameterFragment.forwardResult(fragment, Activity.RESULT_OK, "de.tickeos.mobile.android.payment.added", result);
             }
+        } else {
+            // Without a usable reply nothing else follows, so the submit UI is given back.
+            fragment.onPaymentAborted();
         }
     }
 
